The exam ownership check on the record wrapper, isRecordOf, crashes instead of answering when one of the IDs it is given is null. A missing arrangement ID on a request that reaches this check gives a NullPointerException rather than a plain "this is not your record". The check is also inconsistent. Whether a null ID throws or returns false depends on which parts of the record happen to be filled in. A missing student ID or arrangement ID should simply never match, and the check should return false in every such case. Records that really match must keep matching.

isRecordOf is the only method in this wrapper with real logic, and today it is a single chained boolean expression. It checks that getStudent() is non-null and then calls studentID.equals on the student's userId. Next it checks that getExamArrange() is non-null and calls arrangeID.equals on the arrangement's arrangeID. Because && stops at the first false, each argument is dereferenced only when the part of the record it is compared with exists. A null argument therefore throws or not depending on the record's state rather than on the argument.

Take a record whose student has userId u1 and whose arrangement has arrangeID a1. isRecordOf("u1", "a1") gives true, which is correct. isRecordOf("u1", null) passes the student checks and the arrangement null check, then calls equals on null and throws NullPointerException. isRecordOf(null, "a1") throws on the first equals call. Now take the same record with no arrangement. isRecordOf("u1", null) quietly returns false, because the arrangement check fails before the null argument is touched. The same call can throw or return false depending on unrelated data, which is the bug.

This matters because of how the method is used. The exam controller uses it as a gate: when the check fails it treats the record as not belonging to the user, and it passes a searchArrangeID that probably comes straight from the request. If that parameter is missing, the gate does not refuse. It blows up instead. The caller already treats false as "not yours", so false is clearly the answer the program expects for a missing ID.

I considered swapping the equals calls to Objects.equals on both sides. That would be wrong here. A student whose userId is null would then match a null studentID, and an arrangement with a null arrangeID would match a null arrangeID, so two missing values would count as a match. The existing code already treats a null userId on the record side as "no match", and the fix should keep that meaning for the argument side too. A null argument has to mean false whatever the record holds.

So I split the expression into two private helpers, one for the student side and one for the arrangement side. Each first rejects a null argument, then reads the record's student or arrangement once into a local and compares IDs only when that object exists. isRecordOf becomes the conjunction of the two. The results for well-formed input stay the same: (u1, a1) is true, (u1, a2) is false, and a student with a null userId is false for any studentID. (u1, null) and (null, a1) now both return false. The helpers are private, so no public name changes, and every existing call compiles and behaves as before for non-null IDs.

One side effect needs its comment updated. The constructor's Javadoc says that wrapping a null record makes isRecordOf throw. With the new order, a null studentID returns false before the record is read, so the method only throws on a null record when the studentID is non-null. I rewrite that sentence to say exactly that, and I extend the class header note on isRecordOf to say that a missing ID means no match. The inline comment inside isRecordOf also describes the old "both arguments must be non-null" contract, so it becomes a short statement of the new contract with the examples.

Everything else stays as it is. The forwarding accessors, the wrapper-only fields, toEntity and getEntityID are not part of this problem. I also leave a null wrapped record alone. The constructor documents that as a caller error, and hiding it would mask real mistakes elsewhere.

A test should pin down five cases. A record with student u1 and arrangement a1 gives true for (u1, a1). It gives false for (u1, a2), (u2, a1), (u1, null) and (null, a1), and none of these may throw. A record with no arrangement gives false for (u1, null). A record whose student has a null userId gives false for (null, a1), to make sure two nulls never count as a match. A record whose arrangement has a null arrangeID gives false for (u1, null), for the same reason on the arrangement side.

@@ -5,7 +5,7 @@
  * student info and a token. The no-argument constructor starts from a fresh empty record, while
  * the other constructor adopts the caller's record, so setters here also change the caller's
  * object. isRecordOf is the one method with logic of its own: it matches the record's student and
- * arrangement IDs.
+ * arrangement IDs, and a missing ID on either side means no match rather than an exception.
  */
 package com.jalrinix.module.examrecord.ui.commond;
 
@@ -67,7 +67,8 @@
 
 	/**
 	 * Keeps the given record by reference, not as a copy. Passing null makes every forwarding
-	 * accessor, getEntityID and isRecordOf throw NullPointerException.
+	 * accessor and getEntityID throw NullPointerException, and isRecordOf too once it is given a
+	 * non-null studentID.
 	 */
 	public ExamRecordVaildCommond(ExamRecordMinor examRecord) {
 		this.examRecord = examRecord;
@@ -139,15 +140,33 @@
 		return examRecord.getStudent();
 	}
 
-	/** Whether this record is the given student's, under the given exam arrangement. */
+	/**
+	 * Whether this record is the given student's, under the given exam arrangement. A null
+	 * studentID or arrangeID never matches, so the answer is false rather than an exception.
+	 */
 	public boolean isRecordOf(String studentID, String arrangeID) {
-		// The checks run left to right and stop at the first false, so a null student or
-		// arrangement gives false before any ID is compared. Once those checks pass, both
-		// arguments must be non-null, because equals is called on them. Example: a student with
-		// userId u1 and an arrangement a1 give true for (u1, a1) and false for (u1, a2), and a
-		// student whose userId is null gives false.
-		return getStudent() != null && studentID.equals(getStudent().getUserId())
-				&& getExamArrange() != null && arrangeID.equals(getExamArrange().getArrangeID());
+		// Both sides have to match. Example: a student with userId u1 and an arrangement a1
+		// give true for (u1, a1) and false for (u1, a2), (u1, null) and (null, a1); a student
+		// whose userId is null gives false for any studentID.
+		return isStudentOf(studentID) && isArrangeOf(arrangeID);
+	}
+
+	/** Whether the record's student has the given userId; false when either side is missing. */
+	private boolean isStudentOf(String studentID) {
+		if (studentID == null) {
+			return false;
+		}
+		User student = getStudent();
+		return student != null && studentID.equals(student.getUserId());
+	}
+
+	/** Whether the record's arrangement has the given arrangeID; false when either side is missing. */
+	private boolean isArrangeOf(String arrangeID) {
+		if (arrangeID == null) {
+			return false;
+		}
+		ExamArrange examArrange = getExamArrange();
+		return examArrange != null && arrangeID.equals(examArrange.getArrangeID());
 	}
 
 	public Department getStudentDept() {
